Screens that start listening for the pinned flag and trade immunity count hear nothing until the next change, so a freshly opened one can show wrong values. The application object should give listeners a proper way to register and unregister, and tell a new one the current values straight away. Values must not carry over from one signed-in account to the next. Listeners should also be free to register, unregister or publish from inside a callback: today that can crash the notification, skip a listener or leave one with outdated values. Existing registrations must keep working.

The listener support is a public list of weak references plus notifyListeners, which walks the list once and passes the two arguments to each live listener. Nothing remembers those arguments once the walk ends. If notifyListeners(true, 3) runs and a screen puts its listener into the list a moment later, the screen learns nothing until somebody publishes again. It has to guess in the meantime, and a guess of not pinned with a count of zero would be wrong here.

The second weakness is the walk itself. It uses the list's own iterator, which tolerates its own it.remove() for cleared references but no other structural change. Suppose the list holds only A, and A's callback adds C. The list now has two entries while the cursor stands at one, so hasNext() is true and the following next() throws ConcurrentModificationException.

Taking an entry out is quieter and arguably worse. With A and B in the list, A removes its own reference during the callback for (true, 3). The cursor is one and the size is now one as well, so hasNext() returns false and the loop ends normally. B never hears about (true, 3), and nothing signals that it was skipped. A listener that wants only one update would naturally do exactly this, so once unregistering is a supported operation the case has to work.

Nested publishing is the third case. If A reacts to (true, 3) by calling notifyListeners(false, 2), the inner walk gives (false, 2) to both A and B, and then the outer walk resumes and gives B the older (true, 3). B ends up on values that are already out of date. As soon as the object remembers a last state, this would also mean that B and a newly registered listener disagree, so I want both to settle on (false, 2).

I keep the last published pair in a small immutable StateChange object, held in a field that is null when there is nothing to replay. Two loose fields and a flag would also do, but one object per publication gives me an identity to compare. A running pass can ask whether its own StateChange is still the current one, and stop if it is not. This works even when the nested call publishes the same two values, because every call creates a new instance.

The pass runs over a copy of the list, so the live list can change freely underneath it. A copy alone would still call a listener that was removed a moment earlier, so each reference is checked against the live list before delivery. WeakReference does not override equals, so contains and remove compare by identity and act on exactly that registration. The check is a linear search inside a loop, which is acceptable for the handful of listeners an app like this probably has. CopyOnWriteArrayList would remove the exception too, but it would neither skip removed listeners nor stop an outdated pass.

addListener does nothing if the listener is already registered; otherwise it stores a weak reference and then replays the remembered pair, if there is one. Registering before the replay matters: if the callback publishes in turn, the new listener is already in the list and gets that newer pair. A listener added from inside a running pass gets its values from the replay and is absent from the copy, so it hears them once. With [A] and A adding C during (true, 3), C receives (true, 3) where the present loop throws. removeListener drops the matching entry and, on the way, any cleared ones.

Remembering state raises the question of how long it is valid. A pinned flag and a trade immunity count probably describe one account, so replaying them after that account signs out would show the next user somebody else's values. clearAuthorizedScope therefore forgets the pair, and setAuthorizedScope does the same when it replaces one non-null scope with a different one. Setting the same instance again keeps the pair. Listeners stay registered in all these cases, since nothing suggests that their lifetime is tied to the scope.

The transition from no scope to some scope deserves care. The scope can be restored lazily when the field is null, and restore probably hands its result over through setAuthorizedScope; that still has to be checked. If filling an empty field also discarded the pair, a listener that merely asks for the scope during a pass could trigger the restore, make the running pass look outdated and leave the remaining listeners without their values. So that transition keeps the state. After a real sign-out the pair is already null, so nothing old comes through, although values published while no scope is set do survive into the next one.

One visible consequence is that a pass also stops when a callback clears or replaces the scope halfway through. Today the rest of the listeners would still receive the pair. I think stopping is right, because by then the values belong to an account that is no longer active, and it follows from the same rule: only the current values are handed out. Any cleared references the shortened pass did not reach are dropped by a later one.

The listeners field stays public, with the same type. Code that puts its own reference there is still notified, in list order, and simply gets no replay because nothing observes the insertion. The authorizedScope field is read directly elsewhere, for example to stop the connection manager, so I leave it alone too. The cost is that a direct write to that field would bypass the forgetting, so any such writes are worth moving to the setter. The Listener interface gains no method, which keeps existing implementations and lambdas valid.

I leave threading as it is. The present list is a plain ArrayList without synchronisation, so publishing and registering presumably happen on the main thread, and the new methods rest on the same assumption. Weak holding also stays, which has a practical side worth documenting on addListener: a caller that passes a lambda and keeps no reference to it may get the replay and then go silent once it is collected.

Tests should pin down the replay first: publish (true, 3), register, expect exactly one call with (true, 3), then register the same listener again and expect no further call. Registering before anything was published, or after clearAuthorizedScope, must give no call. For the pass, a self-removing A must not cost B its update, an A that removes B must prevent B's call, an A that adds C must not throw, and a nested (false, 2) must be the only pair B sees. Finally, a pair published with no scope set should survive the first setAuthorizedScope, while swapping in a different scope should discard it.

@@ -4,7 +4,8 @@
  * AuthorizedScope.Companion.restore when the field is null, and throws IllegalAccessError if it is
  * still null; isSessionActive depends on that call. onCreate runs AppInitializer, installs
  * Conscrypt on older devices and registers lifecycle callbacks built around the maintainers
- * created in the constructor.
+ * created in the constructor. A listener registered through addListener is told the last published
+ * state at once; that state is forgotten when the authorized scope is cleared or replaced.
  */
 package com.fenvetro.dxmarket.client.application;
 
@@ -42,10 +43,18 @@
   public final Maintainers maintainers;
   /**
    * Listeners are held through weak references so registering does not keep them alive; cleared
-   * entries are dropped in notifyListeners.
+   * entries are dropped in notifyListeners and removeListener. Register through addListener: a
+   * reference put here directly is notified as well, but gets no replay of the last state.
    */
   public final List<WeakReference<Listener>> listeners = new ArrayList<>();
-
+  /**
+   * The values last passed to notifyListeners, or null when there are none to replay.
+   */
+  private StateChange lastStateChange;
+
+  /**
+   * Callbacks may add or remove listeners and may publish newer values.
+   */
   public interface Listener {
     void onStateChanged(boolean isPinned, int tradeImmunityCount);
   }
@@ -59,10 +68,16 @@
   @Override
   public void clearAuthorizedScope() {
     this.authorizedScope = null;
+    this.lastStateChange = null;
   }
 
   @Override
   public void setAuthorizedScope(AuthorizedScope authorizedScope) {
+    // The last state belongs to the scope it was published under. A scope that fills an empty
+    // field may be a restored one, so a state published before the restore is kept.
+    if (this.authorizedScope != null && this.authorizedScope != authorizedScope) {
+      this.lastStateChange = null;
+    }
     this.authorizedScope = authorizedScope;
   }
 
@@ -89,6 +104,25 @@
       return authorizedScope2;
     }
     throw new IllegalAccessError("Trying to get AuthorizedScope in unauthorized state");
+  }
+
+  /**
+   * Registers the listener and passes it the last published state, if there is one. Does nothing
+   * when the listener is already registered. Only a weak reference is kept, so the caller has to
+   * hold on to the listener for as long as it wants to be notified.
+   */
+  public void addListener(Listener listener) {
+    for (WeakReference<Listener> reference : this.listeners) {
+      if (reference.get() == listener) {
+        return;
+      }
+    }
+    // Registered before the replay, so values published from inside the callback reach it too.
+    this.listeners.add(new WeakReference<>(listener));
+    StateChange stateChange = this.lastStateChange;
+    if (stateChange != null) {
+      listener.onStateChanged(stateChange.isPinned, stateChange.tradeImmunityCount);
+    }
   }
 
   public AppComponent createComponent() {
@@ -118,14 +152,21 @@
   }
 
   public void notifyListeners(boolean z, int i) {
-    Iterator<WeakReference<Listener>> it = this.listeners.iterator();
-    // The explicit iterator lets cleared references be removed mid-loop without a
-    // ConcurrentModificationException.
-    while (it.hasNext()) {
-      Listener listener = it.next().get();
+    StateChange stateChange = new StateChange(z, i);
+    // Set before the loop, so a listener added from a callback is given these values.
+    this.lastStateChange = stateChange;
+    // The loop runs over a copy, because callbacks may add or remove listeners.
+    for (WeakReference<Listener> reference : new ArrayList<>(this.listeners)) {
+      // A callback has published newer values, which already went to every listener, or has ended
+      // the scope these values belong to.
+      if (this.lastStateChange != stateChange) {
+        return;
+      }
+      Listener listener = reference.get();
       if (listener == null) {
-        it.remove();
-      } else {
+        this.listeners.remove(reference);
+      } else if (this.listeners.contains(reference)) {
+        // References removed since the copy was made are skipped.
         listener.onStateChanged(z, i);
       }
     }
@@ -142,4 +183,32 @@
     }
     registerActivityLifecycleCallbacks(new MaintainersLifecycleCallbacks(this.maintainers));
   }
+
+  /**
+   * Unregisters the listener. When called from a callback, a listener that the running
+   * notification has not reached yet is no longer called.
+   */
+  public void removeListener(Listener listener) {
+    Iterator<WeakReference<Listener>> it = this.listeners.iterator();
+    while (it.hasNext()) {
+      Listener registered = it.next().get();
+      if (registered == null || registered == listener) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * The values of one notifyListeners call. Each call creates its own instance, so identity tells
+   * whether a notification is still the latest one.
+   */
+  private static final class StateChange {
+    final boolean isPinned;
+    final int tradeImmunityCount;
+
+    StateChange(boolean isPinned, int tradeImmunityCount) {
+      this.isPinned = isPinned;
+      this.tradeImmunityCount = tradeImmunityCount;
+    }
+  }
 }
